When these start-up tests fail, they say almost nothing useful. A screen that never starts shows up as a NullPointerException instead of "nothing was started". A wait that runs out does not say which wait it was or what the app looked like at that moment. When the SMS countdown table cannot be read, the count quietly becomes -1 and the reason is lost. The bare isFinishing and assertNull checks carry no message at all. Each failure should name what was expected and report the state that was actually found, so a red run can be diagnosed without rerunning it under a debugger.

Three kinds of expectation run through these tests. The first is which screen gets started next, checked through `nextStarted()`. The second is how long the countdown takes, checked with `idleFor` and `isFinishing()`. The third is what the local model or the database holds, checked with `waitFor` polls and plain assertions. The checks themselves are fine. Their failures are not. `nextStarted()` returns null once the queue is empty, and every caller except the `assertNull` in the update test goes straight to `.getComponent().getClassName()`. If the welcome screen never starts the guide or home, the run therefore ends in a NullPointerException inside the test method. That reads as a bug in the test, not as "nothing was started".

The same applies when an intent is started without a component. That also gives an NPE. When the wrong screen is started, the `assertEquals` on class names reports two strings but not the intent, so its extras and action are lost. I want one helper that takes the next started intent and reports each outcome in its own words. If nothing was started, it says so. If the intent names no screen, it shows that intent. If the wrong class arrives, it gives the intent in the message. It returns the intent so the guide and home steps can still build their activities from it. Every place that now does `nextStarted().getComponent().getClassName()` switches to it: the guide after the first countdown, home after the start button, home after `tv_go_next`, and the guide at the end of the two other tests.

Take the first case. The countdown ends but no intent is queued. Today `guide.getComponent()` throws a NullPointerException. With the helper, the failure reads "expected GuidActivity to be started, but nothing was started". The check is no looser than before. It still fails in exactly the same situations and passes only when the named class comes next.

`nextStarted()` also drops permission request intents silently. Skipping them is correct, but a run that expects home and finds nothing is easier to read if the printout shows that a permission request was taken off the queue first. I print each skipped intent with a `[started]` prefix. The helper prints the screen it confirmed under the same prefix. Together with the `[screen]` lines from `describe`, this makes the run's output read in order.

The waits are the second weak spot. `waitFor` comes from the base class and takes only a condition. When it gives up, whatever it throws does not say which of the several waits in a test failed, or what the watched value was. I do not want to touch the base class. Instead I write a local wrapper that takes a short description of the wait, a supplier describing the current state, and the condition as a `BooleanSupplier`. It forwards the condition to `waitFor` through a lambda. A no-argument lambda returning boolean should fit whatever functional interface the base class uses, but that still has to be checked when it compiles.

If the wrapper's call throws, it throws an `AssertionError` naming the wait and the state, with the original failure kept as the cause. Reading the state can itself fail, for example a database read. In that case the message says the state is unknown and why, instead of hiding the real timeout behind a second exception. I catch `Throwable` because I do not know what the base wait throws on timeout. The original is always kept as the cause, so nothing is swallowed.

Each wait gets state that actually explains it. The first-request wait in `welcome()` reports `server.getApiRequestCount()`. The region wait reports `getRegionVersionId()`. The update-dialog wait reports `ShadowDialog.getLatestDialog()`. The SMS wait reports the row count and the last read error. The wait for the goods sections on home reports the texts the screen shows.

For that last one, `describe` already walks the view tree into a `StringBuilder`. I split the walk into a helper that returns the text. `describe` prints it as before, and the wait's state supplier reuses it. So if "医疗器械" never appears, the message lists what is on screen instead. I also let `describe` mark a screen that is already finishing. That costs nothing and tells the reader whether a printed screen was on its way out.

`smsCodes()` returns -1 on any exception. The comment explains why: -1 keeps waits and assertions on the count failing until the table can be read. That stays as it is. What is missing is the reason. After the database copy, a failure to reopen the SMS table shows up only as "expected 0 but was -1" or as a timed-out wait, with the exception thrown away.

I keep the last exception in a static field and clear it on a successful read. A small formatting helper puts the count and that error into messages. Because `smsCodes()` is polled, printing every failure would flood the output. So I print only when the error text differs from the previous one, and print once more when the table becomes readable again. If the first poll throws the same exception ten times, one line appears, and the final assertion message reads "rows -1, last error …".

The `assertEquals(1, smsCodes())` after the row is inserted again has an ordering trap. A message built with `smsState(...)` before the count is read would describe the previous read. So I read the count into a local first and build the message from that same value. The call then becomes `assertEquals(String, long, long)` with the same expected 1 and the same actual count, so the assertion is unchanged.

The remaining plain assertions gain messages that say what they mean in the flow of the app. The false `isFinishing()` at 4000 ms becomes "finishing after 4000 ms, before the countdown should end". The true one at 5200 ms reports the screen's texts if it is still open. Others cover the guide still being open after home, first use still being set, and the region row count after sync.

In the update test, the earlier `assertNull(nextStarted())` becomes a read into a local, then `assertNull` with that intent in the message. It takes from the queue exactly as before, and on failure it shows what slipped through. The cast of the latest dialog to the support `AlertDialog` would fail with a ClassCastException if a different dialog were showing. A preceding `instanceof` check names the dialog that was found. That adds a check and loosens none. The region version assertion in the busy-server test gets a message too. It stays an `assertEquals` against 1.

Two imports are needed for the wrapper, `BooleanSupplier` and `Supplier` from `java.util.function`. The lambdas already in the file show the tests run with Java 8 features. Nothing else changes. The idle times stay, and so do the `failNext` call, the order of the checks, and the restore of the app version in the finally block. `welcome()` still waits only for the first API request, so its comment stays true.

@@ -26,6 +26,9 @@
 import cn.brasato.home.view.HomeActivity;
 import cn.brasato.welcome.view.GuidActivity;
 import cn.brasato.welcome.view.WelcomeActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,16 +54,41 @@
         // skipping them lets callers compare the real next screen, or get null when nothing else
         // was started.
         while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            System.out.println("[started] skipped permission request " + intent);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /**
+     * Takes the next screen started and checks that it is {@code expected}. When nothing was
+     * started, or the intent names no screen, the failure says so instead of ending in a
+     * NullPointerException; a wrong screen is reported with the whole intent.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but got " + intent);
+        }
+        assertEquals("started screen of " + intent, expected.getName(), intent.getComponent().getClassName());
+        System.out.println("[started] " + expected.getSimpleName());
         return intent;
     }
 
     /** Prints the screen and the texts it shows, so a run of this test reads as a start of the app. */
     private static void describe(Activity activity) {
+        System.out.println("[screen] " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ":" + texts(activity));
+    }
+
+    /** The texts the screen shows, as `describe` prints them; also what a failed wait reports. */
+    private static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -76,14 +104,50 @@
         }
     }
 
+    /** The last failure to read the SMS countdown table, or null once it reads again. */
+    private static Exception smsCodesError;
+
     /** The rows of the SMS countdown table; -1 while it can't be read. */
     private static long smsCodes() {
         // A failure gives -1, never 0 or 1, so the waits and assertions on this count keep failing
-        // until the table can be read again.
+        // until the table can be read again. The failure is kept for `smsState` and printed only
+        // when it differs from the last one, so polling does not repeat it on every try.
         try {
-            return DataBaseHelper.getHelper().getDao(SmsCode.class).countOf();
+            long count = DataBaseHelper.getHelper().getDao(SmsCode.class).countOf();
+            if (smsCodesError != null) {
+                System.out.println("[sms] countdown table readable again, " + count + " rows");
+            }
+            smsCodesError = null;
+            return count;
         } catch (Exception e) {
+            if (smsCodesError == null || !String.valueOf(e).equals(String.valueOf(smsCodesError))) {
+                System.out.println("[sms] countdown table unreadable: " + e);
+            }
+            smsCodesError = e;
             return -1;
+        }
+    }
+
+    /** A count of the SMS countdown table with the reason it could not be read, for messages. */
+    private static String smsState(long count) {
+        return "rows " + count + (smsCodesError == null ? "" : ", last error " + smsCodesError);
+    }
+
+    /**
+     * Waits as `waitFor` does, but a wait that gives up names what it waited for and what
+     * {@code state} reports at that moment, and keeps the original failure as the cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            String now;
+            try {
+                now = state.get();
+            } catch (Exception e) {
+                now = "unknown (" + e + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; state: " + now, t);
         }
     }
 
@@ -94,7 +158,8 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         inFront(activity);
         describe(activity);
-        waitFor(() -> server.getApiRequestCount() > 0);
+        await("the first API request", () -> "requests " + server.getApiRequestCount(),
+                () -> server.getApiRequestCount() > 0);
         return activity;
     }
 
@@ -103,16 +168,17 @@
         assertTrue(SaveLocalModel.getInstance().getFirstUse());
         WelcomeActivity activity = welcome();
         // The region table is synced from the server's list.
-        waitFor(() -> SaveLocalModel.getInstance().getRegionVersionId() == 1);
-        assertTrue(DataBaseHelper.getHelper().getDao(Region.class).countOf() > 0);
+        await("the region sync", () -> "regionVersionId " + SaveLocalModel.getInstance().getRegionVersionId(),
+                () -> SaveLocalModel.getInstance().getRegionVersionId() == 1);
+        long regions = DataBaseHelper.getHelper().getDao(Region.class).countOf();
+        assertTrue("region rows after the sync: " + regions, regions > 0);
         // The countdown ends inside a known window: the screen is not finishing after 4000 ms of
         // idle time but is finishing after a further 1200 ms, that is 5200 ms in all.
         idleFor(4000);
-        assertFalse(activity.isFinishing());
+        assertFalse("finishing after 4000 ms, before the countdown should end", activity.isFinishing());
         idleFor(1200);
-        assertTrue(activity.isFinishing());
-        Intent guide = nextStarted();
-        assertEquals(GuidActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue("still open after 5200 ms, showing" + texts(activity), activity.isFinishing());
+        Intent guide = assertStarted(GuidActivity.class);
 
         GuidActivity guid = Robolectric.buildActivity(GuidActivity.class, guide).setup().get();
         describe(guid);
@@ -129,18 +195,18 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, pages.getItem(0).getView().findViewById(R.id.btn_start).getVisibility());
         start.performClick();
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(HomeActivity.class);
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup();
         // The tabs load their data as they start.
         idleFor(2000);
         // The Index tab shows the server's goods sections.
-        waitFor(() -> shows(homeScreen.get(), "医疗器械"));
+        await("the goods sections on the Index tab", () -> "showing" + texts(homeScreen.get()),
+                () -> shows(homeScreen.get(), "医疗器械"));
         describe(homeScreen.get());
         // The home screen is run down through pause, stop and destroy before the second start.
         homeScreen.pause().stop().destroy();
-        assertTrue(guid.isFinishing());
-        assertFalse(SaveLocalModel.getInstance().getFirstUse());
+        assertTrue("the guide is still open after home was started", guid.isFinishing());
+        assertFalse("first use is still set after the guide", SaveLocalModel.getInstance().getFirstUse());
 
         // The next start finds fewer region rows than a full table and copies the shipped database
         // over the open one; the SMS countdown table works again once the copy is opened.
@@ -151,32 +217,35 @@
         DataBaseHelper.getHelper().getDao(SmsCode.class).create(code);
         // The next start skips the guide; tv_go_next ends the countdown at once.
         WelcomeActivity again = welcome();
-        waitFor(() -> smsCodes() == 0);
+        await("the copied database to leave the SMS countdown table empty", () -> smsState(smsCodes()),
+                () -> smsCodes() == 0);
         // The same row is inserted again, and a count of 1 shows the table can be written and read
         // after the copy.
         DataBaseHelper.getHelper().getDao(SmsCode.class).create(code);
-        assertEquals(1, smsCodes());
+        long written = smsCodes();
+        assertEquals("SMS countdown table after the copy, " + smsState(written), 1, written);
         again.findViewById(R.id.tv_go_next).performClick();
         // 200 ms is far below the 5200 ms a countdown takes, so reaching home here proves the
         // click ended it.
         idleFor(200);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
     }
 
     @Test
     public void aBusyServerLeavesTheRegionTableAsItIs() throws Exception {
         WelcomeActivity activity = welcome();
-        waitFor(() -> SaveLocalModel.getInstance().getRegionVersionId() == 1);
+        await("the region sync", () -> "regionVersionId " + SaveLocalModel.getInstance().getRegionVersionId(),
+                () -> SaveLocalModel.getInstance().getRegionVersionId() == 1);
         // Only the next `Upgrade/getUpgradeInfo` answer carries code "300"; `checkRegion` is then
         // called directly, so that failing answer is the one it receives.
         server.failNext("Upgrade/getUpgradeInfo", "300");
         activity.checkRegion();
         waitForAnswers();
-        assertEquals(1, SaveLocalModel.getInstance().getRegionVersionId());
+        assertEquals("region version after the failed check", 1, SaveLocalModel.getInstance().getRegionVersionId());
         // 5200 ms is the full countdown, after which the start still goes on to the guide despite
         // the failed check.
         idleFor(5200);
-        assertEquals(GuidActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GuidActivity.class);
     }
 
     @Test
@@ -186,19 +255,23 @@
         // tests do not see an update.
         try {
             WelcomeActivity activity = welcome();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            await("the update dialog", () -> "latest dialog " + ShadowDialog.getLatestDialog(),
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // 6000 ms exceeds the 5200 ms countdown, yet nothing is started and the screen stays
             // open while the dialog shows.
             idleFor(6000);
-            assertFalse(activity.isFinishing());
-            assertNull(nextStarted());
+            assertFalse("finishing while the update dialog shows", activity.isFinishing());
+            Intent early = nextStarted();
+            assertNull("started while the update dialog shows: " + early, early);
+            assertTrue("latest dialog is " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
             android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
             // The negative button declines the update; within 100 ms the screen finishes and the
             // guide follows.
             dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
             idleFor(100);
-            assertTrue(activity.isFinishing());
-            assertEquals(GuidActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue("still open 100 ms after the update was declined", activity.isFinishing());
+            assertStarted(GuidActivity.class);
         } finally {
             server.setAppVersion(1);
         }
